GreedyMatch orders bills and invoices by converting their tax-inclusive amounts to float before comparing them. Amounts are exact decimals, but a float keeps only about seven significant digits, so larger amounts that differ in cents or units compare as equal. The greedy pass then visits them in input order instead of largest first. Sorting should compare the amounts exactly and still keep input order for amounts that are truly equal. Only the order in which bills are tried should change, in cases where the float conversion hid a difference.

Today getBestMatchSolution sorts both lists with hand-written lambdas of the form (a, b) -> Float.compare(scoreX(b), scoreX(a)). scoreBill and scoreInvoice read getAmountWithTax as a BigDecimal and return floatValue(). The swapped arguments give descending order. That is easy to misread, and the float detour throws away the precision the domain type was chosen for. The javadoc on scoreBill already admits the weakness: amounts that differ beyond float precision can compare equal.

That loss matters because the greedy pass depends on the order. Every invoice goes to the first bill in newBillList whose feasibility check passes. A wrong order among bills therefore changes which bill gets the invoice, not just how the work is spread.

Take two bills of 12345678.95 and 12345678.91, given in that input order reversed, so the .91 bill comes first. Between 2^23 and 2^24 a float can only hold whole numbers, so both amounts become 12345679.0. Float.compare returns 0, and Stream.sorted, which is stable on a list, keeps the .91 bill first. The first invoice is then offered to the smaller bill. With an exact comparison the .95 bill sorts first, which is what "largest first" promises.

A second case: 16777217.00 and 16777216.00 both become 1.6777216E7 and tie today. Exactly, the first is larger.

I will replace the two score methods with two comparators built by Comparator.comparing(getAmountWithTax, Comparator.reverseOrder()) and pass them to sorted. The comparators are static final because they hold no state. Comparator.reverseOrder says "largest first" outright, with no swapped lambda parameters to decode. The natural ordering of BigDecimal is exact.

Switching to doubleValue would only push the problem to larger amounts, and it keeps the detour through a binary floating type. An inline lambda calling b.getAmountWithTax().compareTo(a.getAmountWithTax()) would be exact but keeps the awkward argument swap. Keeping scoreBill and scoreInvoice with a BigDecimal return type would leave two single-use wrappers that add nothing over a method reference.

Edge cases follow from BigDecimal.compareTo. It ignores scale, so 100.0 and 100.00 are equal, and because sorted is stable they keep their input order, as equal floats did before. That is the tie behaviour I want to keep. A null amount still throws a NullPointerException, since reverseOrder calls compareTo on one key with the other as argument, and either way round a null fails. The old code threw from floatValue. Neither version looks at the amount when a list has fewer than two elements, so that case behaves the same. Amounts beyond float range all became Infinity and tied. Now they are ordered correctly.

Besides the sort lines and the two methods, the javadoc describing the float conversion goes away with them. The new comparators get javadoc that states the exact comparison and the tie rule. The class header says "sorted by tax-inclusive amount, largest first" and should also say that the comparison is exact and equal amounts keep input order. The BigDecimal import is no longer needed and Comparator is, so the import changes too. Nothing outside the class refers to the score methods, since they are private. The configuration that does new GreedyMatch() is not affected.

A test should feed bills of 12345678.91 and 12345678.95, in that order, with a feasibility strategy that accepts any single invoice. It should assert that the first invoice lands on the .95 bill. A second case with 100.0 and 100.00 should pin down that input order is kept. A third should check that a null amount among two or more bills still throws a NullPointerException. The only visible difference for callers is that bills or invoices whose amounts used to collapse to the same float are now tried in true descending order.

@@ -1,6 +1,7 @@
 /*
  * Builds a single match in one pass instead of searching. Bills and invoices are each sorted by
- * tax-inclusive amount, largest first, and every invoice is offered to the bills in that order and
+ * tax-inclusive amount, largest first, with the BigDecimal amounts compared exactly and equal
+ * amounts left in their input order, and every invoice is offered to the bills in that order and
  * kept by the first one whose feasibility check passes. preCalculate only wraps the inputs in a
  * context, so all the work happens in getBestMatchSolution, which returns a solution mapping
  * invoice ids to bill ids.
@@ -16,7 +17,7 @@
 
 import io.vavr.control.Either;
 
-import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +39,26 @@
     }
 
     /**
-     * Converts to float only for sort keys, so amounts that differ beyond float precision can
-     * compare equal; a null amount throws a NullPointerException.
+     * Orders bills by tax-inclusive amount, largest first, comparing the BigDecimal values
+     * exactly. Amounts equal by compareTo, such as 100.0 and 100.00, tie and keep their input
+     * order; a null amount throws a NullPointerException.
      */
-    private float scoreBill(NestedSalesBill salesBill) {
-        BigDecimal amountWithTax = salesBill.getAmountWithTax();
-        return amountWithTax.floatValue();
-    }
+    private static final Comparator<NestedSalesBill> BILL_BY_AMOUNT_DESC =
+            Comparator.comparing(NestedSalesBill::getAmountWithTax, Comparator.reverseOrder());
 
-    private float scoreInvoice(NestedInvoice invoice) {
-        BigDecimal amountWithTax = invoice.getAmountWithTax();
-        return amountWithTax.floatValue();
-    }
+    /**
+     * Orders invoices the same way as bills: exact tax-inclusive amount, largest first.
+     */
+    private static final Comparator<NestedInvoice> INVOICE_BY_AMOUNT_DESC =
+            Comparator.comparing(NestedInvoice::getAmountWithTax, Comparator.reverseOrder());
 
     @Override
     public MatchSolution getBestMatchSolution(MatchContext<NestedSalesBill, NestedInvoice> matchContext) {
         List<NestedSalesBill> left = matchContext.getLeft();
         List<NestedInvoice> right = matchContext.getRight();
 
-        List<NestedSalesBill> newBillList = left.stream().sorted((a, b) -> Float.compare(scoreBill(b), scoreBill(a))).collect(Collectors.toList());
-        List<NestedInvoice> newInvoiceList = right.stream().sorted((a, b) -> Float.compare(scoreInvoice(b), scoreInvoice(a))).collect(Collectors.toList());
+        List<NestedSalesBill> newBillList = left.stream().sorted(BILL_BY_AMOUNT_DESC).collect(Collectors.toList());
+        List<NestedInvoice> newInvoiceList = right.stream().sorted(INVOICE_BY_AMOUNT_DESC).collect(Collectors.toList());
 
         // Wrapping each bill lets it accumulate matched invoices, so later feasibility checks see
         // what is already placed on it.
